Choosing a date in the week calendar throws away every week page the pager holds and inflates new ones, even when the highlight only moves from one day to another in the same week. It also spoils the move to another week: the animated scroll is requested, but the rebuild that follows makes the pager jump straight to the target. Selecting a date should keep the existing pages and change only the days that differ, and the scroll should run to its end. Dates, tap results and page numbers must stay as they are, including after midnight.

The cost and the visual fault both come from the last step of `setCurrentItem`. It asks the pager for an animated move with `viewPager.setCurrentItem(PAGE_COUNT / 2 + offset, true)` and then calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE` for everything, the pager concludes that no page it holds is valid. It destroys them all and calls `instantiateItem` again for each one.

That is wasteful, but the worse effect is on the scroll. When pages vanish in a data set change, the support library's `ViewPager` repopulates and repositions itself on the current item without animation. The scroll requested one statement earlier has barely started, so it is ended on the spot. The `true` argument asks for something the next call takes back, and the user sees a jump.

Take a concrete case. Today is Wednesday 12 June 2024, that day is highlighted, and the user picks Friday 14 June. The offset is 0 and the target is page 20000, which is already showing. With the pager's default of one neighbour on each side, three pages are live. Today that means three inflations, 21 `findViewById` calls and 21 text views bound from scratch, all to clear one background and draw another. What is actually needed is two restyled views.

A second case shows the scroll. From the same Wednesday, the date is Tuesday 25 June. The offset is 2 and the pager is told to move to page 20002. Under the present code the rebuild puts it there at once. If nothing invalidates the pages, the pager creates what it needs around 20002, keeps what it is scrolling away from, and slides over as asked.

So I want the adapter to know its live pages and update them where they stand. I make the page an object of its own, `WeekPage`, with its root view, its position and its seven day views, and use it as the key object that `instantiateItem` returns. The adapter keeps these in a list: `createPage` appends, `destroyItem` takes out. `isViewFromObject` then has to compare the view with the page's `root` instead of with the key itself, or the pager would never match a child to its item.

The existing code suggests a smaller route: keep the notification and let `getItemPosition` return `POSITION_UNCHANGED`. That would stop the pages from being destroyed, but it would also leave the highlight where it was, since nothing would bind them again. The adapter would still need its own update, and the notification would add nothing except another chance for the pager to reposition itself. I therefore drop both the call and the override. Another route is to walk the pager's children and look up the day views on each pass, but a child view does not tell me its position, and I need that.

The position matters because of midnight. `getWeekStart` reads `DateTime.now()` each time it is called and shifts that day by the page's offset. Suppose page 20000 is created on Saturday 8 June and shows 2 to 8 June. If a date is selected on Sunday 9 June, the present rebuild makes page 20000 the week of 9 June. If I moved only the highlight on surviving pages, that page would go on showing the old week while the scroll offset was counted from the new one.

That is why `rebindPages` recomputes the week start of every live page from its position instead of comparing the old and new selected days. In the Saturday to Sunday case all seven numbers on page 20000 change to 9 to 15, just as they do now, only in the same views. I leave a comment beside the `now()` read, because it looks like something one could safely compute once and keep, and with pages that live longer that would be a real mistake.

A full rebind should not undo the gain, so each day view gets a small `DayCell` that remembers which date it shows and whether it is highlighted. It calls `setText` only when the date differs and restyles only when the highlight state changes. This matters during a scroll, since setting text can request a layout. In the 12 to 14 June case no text is touched, and only the 12th and the 14th are restyled.

Two details in the cell need care. The first bind must always apply a style, because an unselected day has its own text colour and the layout's default is probably not the same; a null `shownDate` marks that case. The tag must be written on every bind, even when the date is unchanged. It is the `DateTime` that a tap hands to the listener, and it carries the time of day at which the week start was computed. Today each selection refreshes it, so skipping it would leave older times in surviving views.

Reusing views does raise one question that fresh views never did: a day that loses the highlight must look exactly like one that never had it. The unselected branch sets the background to null and sets the text colour, which covers both things the selected branch visibly changes. It still has to be checked that `DrawableUtils.setRoundRectBackground` alters nothing else on the view, such as its padding.

The seven named lookups become one array of view ids in Sunday-first order. The index of a view is then also the number of days to add to the week start, so the order of that array is part of the behaviour and I say so in its comment. The click listener is attached once, when the page is built, since it is the adapter itself and never changes for a page.

Ordering inside `setCurrentItem` can stay as it is. The selected date is stored first, so pages created while the pager moves are already right; the rebind comes afterwards and finds almost nothing to do on them. If the calendar has not been laid out yet, the list is probably still empty and the rebind does nothing, and the pages pick up the selected date when they are created. The loop never creates or destroys a page, so the list cannot change under it. The one thing a caller will notice is that the view may still be sliding when the method returns.

Tests should pin identity as well as appearance. After selecting a second day in the same week, the pager's child views should be the same instances, with exactly one day highlighted. After selecting 25 June from 12 June, the pager should report page 20002 immediately and still be settling. A page created before a Saturday midnight and rebound after it should show the new week's seven numbers and carry matching tags. Finally, moving far away and back should leave the adapter holding only as many pages as the pager has, which guards against `destroyItem` forgetting to let one go.

@@ -3,8 +3,8 @@
  * selected day. The pager has 40000 pages and starts at the middle one, the current week, so a
  * page's distance from the middle is its week offset from today. Page changes report that offset
  * to the listener, and taps on a day report its date. setCurrentItem scrolls to the week of a
- * given date and rebuilds the pages to move the highlight. Each constructor runs init, which
- * inflates the layout before the adapter is attached.
+ * given date and rebinds the live pages in place to move the highlight. Each constructor runs
+ * init, which inflates the layout before the adapter is attached.
  */
 package com.renvozo.nortadex.widget.calendar;
 
@@ -28,7 +28,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekCalendar extends FrameLayout {
 
@@ -38,6 +42,19 @@
      * Weeks more than 20000 away from today on either side cannot be reached.
      */
     public static final int PAGE_COUNT = 20000 * 2;
+    /**
+     * The day views of a page, Sunday first. The index of a view is also the number of days from
+     * the start of the week to the date it shows.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            ResourceIds.Id.sundayTV,
+            ResourceIds.Id.mondayTV,
+            ResourceIds.Id.tuesdayTV,
+            ResourceIds.Id.wednesdayTV,
+            ResourceIds.Id.thursdayTV,
+            ResourceIds.Id.fridayTV,
+            ResourceIds.Id.saturdayTV
+    };
     OnItemSelectedListener listener;
 
     public WeekCalendar(Context context) {
@@ -60,8 +77,9 @@
     }
 
     /**
-     * The selected date is stored before scrolling, so pages created during the scroll or rebuilt
-     * by notifyDataSetChanged highlight it.
+     * The selected date is stored before scrolling, so pages created during the scroll highlight
+     * it. Pages that already exist keep their views and are rebound in place, so the scroll may
+     * still be running when this method returns.
      */
     public void setCurrentItem(DateTime date) {
         adapter.setSelectedDate(date);
@@ -88,9 +106,9 @@
         int offset = Weeks.weeksBetween(todayWeekStart, selectDate).getWeeks();
         Debug.a("week", offset + " " + todayWeekStart.toString() + " " + selectDate.toString());
         viewPager.setCurrentItem(PAGE_COUNT / 2 + offset, true);
-        // getItemPosition returns POSITION_NONE, so this discards and recreates every live page,
-        // which rebinds the highlight.
-        adapter.notifyDataSetChanged();
+        // The pages are updated directly, because a data set change that discards pages makes the
+        // pager jump to the current one and cuts off the scroll that has just started.
+        adapter.rebindPages();
     }
 
 
@@ -131,6 +149,8 @@
 
         Context context;
         DateTime selectedDate = DateTime.now();
+        // The pages the pager holds at the moment, in the order they were created.
+        private final List<WeekPage> livePages = new ArrayList<>();
 
         public WeekAdapter(Context context) {
             this.context = context;
@@ -143,7 +163,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((WeekPage) object).root;
         }
 
         @Override
@@ -152,48 +172,32 @@
             return createPage(container, position);
         }
 
-        public View createPage(ViewGroup container, int position) {
-            DateTime start = getWeekStart(position);
+        public WeekPage createPage(ViewGroup container, int position) {
             // The page is inflated without a parent and added to the container here, because
-            // instantiateItem must add it before returning it as the page's key object.
+            // instantiateItem must add its view before returning the page as the key object.
             View v = LayoutInflater.from(container.getContext()).inflate(ResourceIds.Layout2.common_week_calendar_item, null);
-            TextView sunday = (TextView) v.findViewById(ResourceIds.Id.sundayTV);
-            TextView monday = (TextView) v.findViewById(ResourceIds.Id.mondayTV);
-            TextView tuesday = (TextView) v.findViewById(ResourceIds.Id.tuesdayTV);
-            TextView wednesday = (TextView) v.findViewById(ResourceIds.Id.wednesdayTV);
-            TextView thursday = (TextView) v.findViewById(ResourceIds.Id.thursdayTV);
-            TextView friday = (TextView) v.findViewById(ResourceIds.Id.fridayTV);
-            TextView saturday = (TextView) v.findViewById(ResourceIds.Id.saturdayTV);
-            bindDay(sunday, start);
-            bindDay(monday, start.plusDays(1));
-            bindDay(tuesday, start.plusDays(2));
-            bindDay(wednesday, start.plusDays(3));
-            bindDay(thursday, start.plusDays(4));
-            bindDay(friday, start.plusDays(5));
-            bindDay(saturday, start.plusDays(6));
-
-
+            WeekPage page = new WeekPage(v, position, this);
+            page.bind(getWeekStart(position), selectedDate.toLocalDate());
             container.addView(v);
-            return v;
-        }
-
-        private void bindDay(TextView textView, DateTime date) {
-            textView.setText(String.valueOf(date.getDayOfMonth()));
-            // The date in the tag is what onClick hands to the listener.
-            textView.setTag(date);
-            // Dates are compared as local dates, so their differing times of day do not matter.
-            if (date.toLocalDate().isEqual(selectedDate.toLocalDate())) {
-                DrawableUtils.setRoundRectBackground(textView, ContextCompat.getColor(textView.getContext(), ResourceIds.Color2.black), DisplayUtils.dipToPx(15.0F));
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), ResourceIds.Color2.white));
-            } else {
-                textView.setBackground(null);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), ResourceIds.Color2.color_333333_100));
-            }
-            textView.setOnClickListener(this);
+            livePages.add(page);
+            return page;
+        }
+
+        /**
+         * Brings the dates and the highlight of every live page up to date without replacing its
+         * views.
+         */
+        public void rebindPages() {
+            LocalDate selected = selectedDate.toLocalDate();
+            for (WeekPage page : livePages) {
+                page.bind(getWeekStart(page.position), selected);
+            }
         }
 
         public DateTime getWeekStart(int position) {
             int offset = position - PAGE_COUNT / 2;
+            // Read on every call, so a page that outlives midnight is rebound to the week its
+            // position stands for on the new day.
             DateTime today = DateTime.now();
             DateTime s = today.plusWeeks(offset);
             // The page's date is today shifted by its week offset, then moved back to the Sunday
@@ -211,12 +215,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            WeekPage page = (WeekPage) object;
+            container.removeView(page.root);
+            livePages.remove(page);
         }
 
         @Override
@@ -235,6 +236,76 @@
         }
     }
 
+    /**
+     * One page of the pager and its key object. It keeps the same views for as long as it lives;
+     * only the dates and the highlight in them change.
+     */
+    private static class WeekPage {
+
+        final View root;
+        final int position;
+        private final DayCell[] cells = new DayCell[DAY_VIEW_IDS.length];
+
+        WeekPage(View root, int position, View.OnClickListener dayClickListener) {
+            this.root = root;
+            this.position = position;
+            for (int i = 0; i < cells.length; i++) {
+                TextView textView = (TextView) root.findViewById(DAY_VIEW_IDS[i]);
+                textView.setOnClickListener(dayClickListener);
+                cells[i] = new DayCell(textView);
+            }
+        }
+
+        void bind(DateTime weekStart, LocalDate selected) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].bind(weekStart.plusDays(i), selected);
+            }
+        }
+    }
+
+    /**
+     * A day view that remembers what it shows, so binding it again touches only what differs.
+     */
+    private static class DayCell {
+
+        private final TextView textView;
+        // Null until the first bind, which always sets both the text and the style.
+        private LocalDate shownDate;
+        private boolean highlighted;
+
+        DayCell(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(DateTime date, LocalDate selected) {
+            // The date in the tag is what onClick hands to the listener. It carries a time of day,
+            // so it is replaced even when the day stays the same.
+            textView.setTag(date);
+            // Days are compared as local dates, so their differing times of day do not matter.
+            LocalDate day = date.toLocalDate();
+            boolean highlight = day.isEqual(selected);
+            if (shownDate == null || highlight != highlighted) {
+                highlighted = highlight;
+                applyStyle();
+            }
+            if (!day.equals(shownDate)) {
+                shownDate = day;
+                textView.setText(String.valueOf(day.getDayOfMonth()));
+            }
+        }
+
+        private void applyStyle() {
+            Context context = textView.getContext();
+            if (highlighted) {
+                DrawableUtils.setRoundRectBackground(textView, ContextCompat.getColor(context, ResourceIds.Color2.black), DisplayUtils.dipToPx(15.0F));
+                textView.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.white));
+            } else {
+                textView.setBackground(null);
+                textView.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.color_333333_100));
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onWeekSelected(DateTime date, int position);
 
